Push notifications only fall back to the app name when the title is completely absent. A title that arrives as an empty or whitespace-only string is shown and stored as a blank title. The same goes for a blank body. A push with nothing in it at all (no title, no body, no data) still creates an empty record in the notifications list and posts a notification that shows only the app name. Blank text should be treated as missing, and pushes that carry nothing should be ignored. The user's notification history should only hold entries that mean something.

Today saveAndSendNotification reads the title and body either from the notification payload or, for a data-only message, from the "title" and "body" data entries. The only special case is a null title, which becomes getString(R.string.app_name). A null body is kept as null. Nothing checks for blank text, so an empty string or a string of spaces passes the `title != null` test. It is used as the content title, saved into the PLPNotification and rendered as an apparently empty line. A payload with no title or body and an empty data map still goes through the whole method. It saves a record with the app name and a null body, then posts a notification on the fixed channel.

The root cause is that "missing" is defined as "null", while senders and consoles can just as easily produce empty strings. The method also has no notion of a message that carries nothing. Both gaps show up at the same point: right after the title and body are extracted and before the record is saved.

I want a single normalisation step applied to both extracted values. Empty or whitespace-only text becomes null, and anything else passes through untouched. A small private static helper at the end of the class does this, and it wraps both ternaries. The existing `title != null` check then handles blank titles without being rewritten, and the app name fallback covers them too. I deliberately return the original value rather than a trimmed one. A title with surrounding spaces but real content should be stored and shown exactly as it is today, so only wholly blank values change meaning.

For the empty case I place the check after the data loop rather than before it, because the loop builds notificationDataList. Testing `title == null && notificationBody == null && notificationDataList.isEmpty()` uses the raw normalised title, not notificationTitle, which is never null once the fallback has run. When the condition holds, the method logs a warning and returns before plpNotification.save(), so neither the database nor the NotificationManager is touched. I considered only skipping the visible notification and still saving the record. But a record with no content is exactly the clutter this is meant to avoid, and the existing comment says the record is saved before the notification is posted. Keeping save and post together preserves that pairing.

I also keep a silent data push with real data entries and no title or body working as it does now. It is stored with the app name and a null body and shown as such, because its data may matter to NotificationsActivity. A data-only message whose "title" and "body" entries are both blank is not dropped either. Those entries are still copied into the data list, which is therefore non-empty. Its title falls back to the app name and its body is null. That keeps the rule simple: a push is dropped only when there is truly nothing.

Two examples. A notification payload with title "   " and body "Hola" currently saves and shows the title "   " with body "Hola". With the normalisation it saves and shows the app name with body "Hola". A payload whose title and body are both null, with an empty data map, currently saves the app name with a null body and posts a notification. Under the new lines the title and body are null and the data list is empty, so the method returns and nothing is saved or posted. A data-only message with title "Oferta" and body "" stores and shows "Oferta" with a null body, where today the body is the empty string.

The file header says the service turns each incoming push into a stored record and a notification. That is no longer true, so it needs to mention blank values and dropped empty pushes. The inline comment about the fallback also needs to cover blank bodies becoming null. Nothing public changes. The channel id, the PendingIntent flags, the stored field layout and the id generation all stay as they are.

The existing test drives the service through handleIntent on a Robolectric-built instance, so new cases fit that shape. One test should send an intent with no notification extras and no data and assert that no PLPNotification is saved and no notification is posted. Another should send a blank title with a real body and assert that the stored and posted title is the app name.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming Firebase push message into a stored PLPNotification and a visible system
- * notification that opens NotificationsActivity. onMessageReceived passes the message to
- * saveAndSendNotification. That method takes the title and body from the notification payload, or
- * from the data map when there is no payload. It then copies every data entry into the stored
- * record, saves it, and builds and posts the notification on a fixed channel.
+ * Turns each incoming Firebase push message that carries something into a stored PLPNotification
+ * and a visible system notification that opens NotificationsActivity. onMessageReceived passes the
+ * message to saveAndSendNotification. That method takes the title and body from the notification
+ * payload, or from the data map when there is no payload, treating empty or whitespace-only values
+ * as missing. It then copies every data entry into the stored record. A push left with no title, no
+ * body and no data is dropped; any other is saved and posted as a notification on a fixed channel.
  */
 package com.garbedor.pasalapagina.services;
 
@@ -57,12 +58,14 @@
      */
     private void saveAndSendNotification(RemoteMessage remoteMessage) {
         RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
-        // A data-only message has no notification payload and carries its title and body as data
-        String title = remoteNotification != null ? remoteNotification.getTitle() : remoteMessage.getData().get("title");
-        String notificationBody = remoteNotification != null ? remoteNotification.getBody() : remoteMessage.getData().get("body");
+        // A data-only message has no notification payload and carries its title and body as data.
+        // Empty or whitespace-only values count as missing, so a blank title never replaces the
+        // app name fallback and a blank body is treated like an absent one.
+        String title = nonBlankOrNull(remoteNotification != null ? remoteNotification.getTitle() : remoteMessage.getData().get("title"));
+        String notificationBody = nonBlankOrNull(remoteNotification != null ? remoteNotification.getBody() : remoteMessage.getData().get("body"));
         String notificationTitle;
         // Falls back to the app name when neither the payload nor the data supplies a title; a
-        // missing body stays null and is stored and shown as is.
+        // missing or blank body stays null and is stored and shown as is.
         if (title != null) {
             notificationTitle = title;
         } else {
@@ -81,6 +84,13 @@
                 // Notification data is stored into the Notification object
                 notificationDataList.add(new PLPNotificationData(entry.getKey(), entry.getValue()));
             }
+        }
+
+        // A push with no title, no body and no data has nothing to store or show; it would
+        // otherwise become an empty record and a notification carrying only the app name.
+        if (title == null && notificationBody == null && notificationDataList.isEmpty()) {
+            Log.w(TAG, "Ignoring empty Firebase remote message");
+            return;
         }
 
         // Store the notification into the database
@@ -113,4 +123,17 @@
         // MaterialUtils decides whether pushes stack or overwrite.
         notificationManager.notify(MaterialUtils.INSTANCE.generateNotificationId(), notification);
     }
+
+    /**
+     * Treats empty and whitespace-only text as missing
+     *
+     * @param value text taken from the remote message, possibly null
+     * @return the value unchanged, or null when it is null or only whitespace
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
